The search field does not react to a hardware Enter key. That covers physical keyboards, emulators and some IMEs that send Enter instead of a search action. Typing a term and pressing Enter does nothing, so the user has to tap the on-screen search key or a tag.

The keyboard check also compares the action id against a value that is an imeOptions flag, not an action. Pressing Enter should start exactly one search, the same as the soft keyboard's search key, and no single key press should ever run the search or open the results screen twice.

The editor listener in bindEvent runs search() and closes the keyboard when actionId equals EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_ENTER_ACTION. Either way it returns false. The second constant is a flag that belongs in imeOptions. It is a high bit that never arrives as an editor action id, so that half of the condition can never be true.

The case that is really missing is the Enter key. When a hardware Enter is pressed in a TextView, the platform calls the editor listener with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. This happens once for the down stroke and again for the up stroke. Neither call matches the current condition. Take "cat" typed on a physical keyboard: Enter produces two callbacks with IME_NULL, both return false, and no search runs.

Simply adding "or the event is Enter" to the existing condition would be wrong for two reasons. The first is that a single press would search twice, once on ACTION_DOWN and once on ACTION_UP. Each search() stores the term, queries WallpaperDao and, when something matches, calls skipAct. So "cat" would open SearchShowActivity twice. The second is the false return value. When an IME action such as search is not consumed, TextView falls back to replaying it as a synthetic Enter key down and up. Those replayed events would reach the new Enter branch and trigger yet another search. Today that replay is harmless only because IME_NULL is ignored.

So the listener needs to tell the two sources apart and consume what it handles. If the callback carries an Enter key event, I run search() and close the keyboard only on ACTION_DOWN with a repeat count of 0. Every Enter event, the up stroke included, returns true, so holding the key down does not fire repeated searches and the up stroke goes nowhere else. If there is no Enter event and the action is IME_ACTION_SEARCH, I run the same two steps and also return true, which stops the replay. Anything else still returns false, as it does today. I drop the IME_FLAG_NO_ENTER_ACTION comparison because it never matched. The inline comment that explains why false is returned becomes untrue and has to be rewritten. The javadoc of search() names "the keyboard action" as an entry point, and I widen that to mention the Enter key as well.

For readability I put the key test in a small private helper that checks for a non-null event with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is the same gesture for a user and should behave the same. KeyEvent is already imported, so nothing new is needed. I considered switching on actionId alone, but IME_NULL is also what other key-driven callbacks report. Checking the event itself is the reliable signal, and it also copes with an IME that sends Enter alongside some other action id.

Looking at the outcomes: with "cat" in the field and a physical Enter, the current code gives zero searches. The new code gives one search on the down stroke, a consumed up stroke, and one navigation when matches exist. With the soft search key, the current code runs one search, returns false and lets the replayed Enter pass unused. The new code runs one search and returns true, so the replay never happens. With an empty field and Enter, search() still shows "请先输入内容" once and stores nothing, because the trim and empty check inside it are untouched.

Tag taps do not go through the listener at all. They keep setting the text and calling search() directly. Nothing in the change affects history storage, the "ordinary" and "hot" types, or the result screen's searchKey extra.

A test should pin down a few things. Dispatching KEYCODE_ENTER down and then up to the field calls search() once. A down event with a repeat count above 0 does nothing. IME_ACTION_SEARCH leads to exactly one search and the listener returns true. An unrelated action such as IME_ACTION_DONE with no event still returns false and starts no search.

@@ -142,12 +142,22 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs after the search and keyboard close.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for the down and
+                // once for the up stroke. Only the first down stroke searches; every Enter event
+                // is consumed so one press never runs the search twice.
+                if (isEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                        VTBStringUtils.closeSoftKeyboard(mContext);
+                    }
+                    return true;
+                }
+                // The search action is consumed too; left unconsumed, the editor would replay it
+                // as an Enter key and reach this listener a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     VTBStringUtils.closeSoftKeyboard(mContext);
+                    return true;
                 }
                 return false;
             }
@@ -187,7 +197,8 @@
     }
 
     /**
-     * The shared search path for the keyboard action and both tag lists. An empty or all-space
+     * The shared search path for the keyboard search action, the Enter key and both tag lists.
+     * An empty or all-space
      * field stops here with a toast and stores nothing.
      */
     private void search() {
@@ -219,6 +230,15 @@
     }
 
     /**
+     * True when the editor callback comes from an Enter key rather than from an IME action.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Reloading on every resume also picks up terms stored while SearchShowActivity was on top,
      * since that screen records its own searches as "ordinary".
      */
